A farm's load-balancing settings can hold values that do not count. Metrics stay stored while a custom script does the balancing, and a threshold of 0 is documented as not considered, yet a reader gets all of it back without distinction and has to know both rules. Please let code that holds these settings ask directly which thresholds, with their values, actually take part in balancing. The answer should be empty when a custom script is in use or no metrics are set. Existing accessors, stored values and the published API document should stay as they are.

The load-balancer settings carry a rule they state but do not help anyone apply. The schema text on lbMetricSettings says it will be set only when custom_script_in_use is false, while the comment above it says the group is kept as given regardless of customScriptInUse. Both can therefore be populated at once, and getLbMetricSettings simply returns the stored reference. A reader who goes straight to the metrics can take leftovers for live configuration.

A second rule sits one level down. The write-latency threshold is documented as not considered for load balancing when its value is 0, and being an Integer it can also be null. Someone who wants the thresholds that matter has to test for null, test for 0, repeat that for every metric, and remember the script flag as well. Each consumer that does this by hand is a chance to forget one of the checks.

I want the answer to live next to the fields it depends on, so I split it the way the data is split. The metric group knows which of its own thresholds are in use, and the enclosing load-balancer settings know whether the group counts at all. Both get a method called activeThresholds; the outer one returns an empty map when customScriptInUse is true or the group is null, and otherwise hands over to the inner one. Clearing the metrics inside the flag's setter would be the obvious alternative, but it would lose stored values and make the result depend on the order in which the setters run. The farm helper fills these objects field by field, so order-dependent setters are a poor fit.

The result is a map from property name to value, because a caller usually wants to show or compare the numbers and not merely learn that some metric is on. The keys are the Java property names, such as diskWriteLatencyThreshold, and not the underscore spelling that appears in the schema texts. A LinkedHashMap keeps the order fixed: CPU, memory, disk queue length, read latency, write latency. I wrap it as unmodifiable so that it behaves like the empty map from the other branch, and so nobody expects a put to change the settings.

Two inputs show the difference. With customScriptInUse true and a metric group whose diskWriteLatencyThreshold is 50, the only reading today is the group itself, 50 included; the new method on the outer settings gives an empty map, and the group still holds its 50. With the flag false, a CPU threshold of 50, a memory threshold of 0, a write latency of 20 and the two other disk thresholds null, a reader today has to sort five values alone; the new method gives cpuThreshold=50 followed by diskWriteLatencyThreshold=20.

Some cases need a decision. Null and 0 both mean the metric is left out, although the stored values remain distinct. A negative number is nonsense as a threshold, but the documentation excludes only 0, so I report it as stored and do not hide bad data behind a tidy-looking result. The session-count setting is a Boolean and not a threshold, so it stays out of the map and keeps its own getter; an empty map therefore does not prove that nothing at all influences balancing, and the method comment should say so.

These classes feed the API document and are probably serialised by bean conventions. A method starting with get would then likely surface as an extra property in responses, which nobody asks for. Leaving the prefix off avoids that, and the comment records the reason so that a later tidy-up does not rename it. The opening comment also claims that no method does more than read or assign its own field, which stops being true, so it has to mention the exception.

Tests should pin down the script flag winning over a filled group, a null group giving an empty map, null and 0 both being dropped, and the order of the keys. One more check is worth having: serialising the settings should yield the same properties as before, since that part rests on my assumption about bean conventions.

@@ -1,7 +1,8 @@
 /*
  * Describes a farm as a tree of plain mutable objects: the top-level record holds identity,
  * naming, an enabled flag, type and source, and one settings object, which in turn holds the
- * session, load-balancing and display-protocol groups, each in its own static nested class. No
+ * session, load-balancing and display-protocol groups, each in its own static nested class. Apart
+ * from the activeThresholds methods, which only read and pick out load-balancing thresholds, no
  * method does more than read or assign its own field, so nothing is validated, defaulted or kept
  * consistent here. The swagger @Schema annotations only feed descriptions and examples into the
  * generated API document. Primitive fields start as false or 0 on a new object, while boxed
@@ -13,6 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mutable bean with the implicit no-argument constructor and one getter and setter per field, so a
  * mapper can build it field by field; the nested groups hang off settings rather than sitting on
@@ -377,11 +382,24 @@
         private boolean customScriptInUse;
 
         /**
-         * Null until set, and kept as given regardless of customScriptInUse.
+         * Null until set, and kept as given regardless of customScriptInUse; activeThresholds() is
+         * the reading that takes the flag into account.
          */
         @Schema(description = "Metrics used for load balancing. Will be set only when custom_script_in_use " +
                 "is set to false.")
         private LoadBalancerMetricSettings lbMetricSettings;
+
+        /**
+         * Thresholds that take part in load balancing, keyed by property name. Empty when a custom
+         * script is in use, whatever metrics are still stored, or when no metric group is set.
+         * Has no get prefix so that it is not taken for a bean property.
+         */
+        public Map<String, Integer> activeThresholds() {
+            if (customScriptInUse || lbMetricSettings == null) {
+                return Collections.emptyMap();
+            }
+            return lbMetricSettings.activeThresholds();
+        }
 
         public LoadBalancerMetricSettings getLbMetricSettings() {
             return lbMetricSettings;
@@ -448,10 +466,35 @@
                 example = "50")
         private Integer diskReadLatencyThreshold;
 
+        /**
+         * Null and 0 are stored as different states, but either one leaves the metric out of
+         * activeThresholds().
+         */
         @Schema(description = "Represents the threshold of average time, in milliseconds, of a write of data to the disk." +
                 "If the value is 0, then this metric will not be considered for load balancing. Default value is 0.",
                 example = "50")
         private Integer diskWriteLatencyThreshold;
+
+        /**
+         * Thresholds of this group that are neither null nor 0, keyed by property name in a fixed
+         * order. Other values are reported as stored, and includeSessionCount is not covered
+         * because it is not a threshold.
+         */
+        public Map<String, Integer> activeThresholds() {
+            Map<String, Integer> active = new LinkedHashMap<>();
+            putIfActive(active, "cpuThreshold", cpuThreshold);
+            putIfActive(active, "memoryThreshold", memoryThreshold);
+            putIfActive(active, "diskQueueLengthThreshold", diskQueueLengthThreshold);
+            putIfActive(active, "diskReadLatencyThreshold", diskReadLatencyThreshold);
+            putIfActive(active, "diskWriteLatencyThreshold", diskWriteLatencyThreshold);
+            return Collections.unmodifiableMap(active);
+        }
+
+        private static void putIfActive(Map<String, Integer> active, String name, Integer threshold) {
+            if (threshold != null && threshold != 0) {
+                active.put(name, threshold);
+            }
+        }
 
         public Boolean getIncludeSessionCount() {
             return includeSessionCount;
